When sending the bank-binding SMS code fails, the app tells the user to send it again, but the send button stays locked in its 60-second countdown, so they cannot. The same happens when the server returns nothing, or when the request cannot be sent at all. After any of these failures the button should return at once to its normal label and be tappable again. A successful send must still run the full countdown, and a late failure from an earlier request must not cut short a countdown that a newer request has started. Existing messages stay as they are.

getCode starts a CountDownTimer of 60000 ms with a 1000 ms tick and only then sends the request. The button cannot be clicked until onFinish puts back the label 发送验证码 and calls setClickable(true). Nothing else in the send path restores it, and the comment above the try block says outright that the countdown keeps going whether the send succeeds or fails. For a success that is right, because the wait is there to space out messages. For a failure it contradicts the screen's own advice.

The contradiction is plainest in the failure toast, which reads 发送失败，请重新发送！ and so asks the user to send again. At that moment the only control that can do so is locked. The empty reply has the same problem with its 服务器连接失败！ toast, and so does the catch block, which prints the stack trace and leaves the countdown running for a request that may never have gone out. These are three exits with one cause: none of them tells the timer that its send is over.

Take an empty reply that arrives about two seconds after the tap. With the present lines the toast appears and the label goes on counting from roughly 58 down, so the user waits nearly a minute for a code that was never sent. With the new lines the same reply cancels the countdown right after the toast, the label returns to 发送验证码, and the next tap can send again. A reply that takes the success branch behaves as before: the success toast shows and the countdown runs to its end.

I could start the countdown only once the server confirms success. That would leave the button open while the request is in flight, so an impatient user could send several requests before the first answer. I would then need a separate lock for that period, plus a way out of it on failure. Keeping the early start and ending it on failure preserves the protection that exists today and changes only the cases that are wrong.

Cancelling whatever timer holds at the time of failure is not quite safe, though. Suppose the first request is slow, its countdown finishes after 60 seconds, and the user taps again at 61. If the first request's empty reply lands at 65, a blind cancel would unlock the button only four seconds into the second wait, although the second send may well have succeeded. So getCode keeps its own countdown in a final local, and the failure handling acts only when the field still refers to that same object. In this example the two differ, the second countdown carries on with about 56 seconds left, and only the toast for the old request appears.

If the late failure arrives after its own countdown has finished and nobody has tapped again, the field still matches. Cancelling a finished CountDownTimer does nothing, and resetting the button writes the label and clickable state it already has, so that case needs no extra condition. The local is assigned before the try block, which lets both the callback and the catch block use it.

The idle state of the button is now needed from two directions, the natural end and the failed send, so I put the label and the clickable flag in one small private method that onFinish also calls. That keeps the two from drifting apart. Two comments become untrue and need rewording: the one saying only onFinish restores the button, and the one saying a failed send leaves the countdown running. Other screens start this activity by its class and use its static handler, and neither is touched.

A test should drive the callback with an empty string and with a failure reply, and check after each that the label is 发送验证码 and the button is clickable. It should also check that a success reply leaves the countdown going, that an exception before sending releases the button, and that a stale failure during a second countdown leaves that countdown alone. The catch block stays silent towards the user, since adding a message there is a separate decision.

@@ -456,7 +456,7 @@
 	{
 		// Ticks every second for 60 seconds, so the label counts down from about 59 to 1 (for
 		// example, 59 500 ms left shows "59秒" by integer division). The button cannot be clicked
-		// until onFinish restores it.
+		// until onFinish or a failed send restores it.
 		timer = new CountDownTimer(60000, 1000)
 		{
 			
@@ -470,13 +470,13 @@
 			@Override
 			public void onFinish()
 			{
-				btn_code.setText("发送验证码");
-				btn_code.setClickable(true);
-				
+				resetCodeButton();
 			}
 		}.start();
-		// The countdown is already running when this request is sent, so it keeps going whether
-		// the send succeeds or fails.
+		// The countdown is already running when this request is sent. A successful send lets it
+		// run on, while a failed one ends it so the user can try again at once. The local keeps
+		// this request tied to its own countdown, even if a later tap has replaced the field.
+		final CountDownTimer countdown = timer;
 		try 
 		{
 			RequestParams params=new RequestParams();
@@ -492,7 +492,7 @@
 					if("".equals(returnJsonStr))
 					{
 						Toast.makeText(BinddingBankActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
-						
+						endFailedCountdown(countdown);
 					}
 					else 
 					{
@@ -503,6 +503,7 @@
 						}
 						else {
 							Toast.makeText(BinddingBankActivity.this, "发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+							endFailedCountdown(countdown);
 						}
 					}
 					
@@ -510,8 +511,31 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endFailedCountdown(countdown);
 		}
 		
+	}
+	
+	/**
+	 * Ends the countdown that belongs to a failed send and frees the button for another try. Does
+	 * nothing when a newer countdown is already running, so a late failure cannot shorten it.
+	 */
+	private void endFailedCountdown(CountDownTimer countdown)
+	{
+		if(timer==countdown)
+		{
+			countdown.cancel();
+			resetCodeButton();
+		}
+	}
+	
+	/**
+	 * Gives the code button its idle label and makes it clickable again.
+	 */
+	private void resetCodeButton()
+	{
+		btn_code.setText("发送验证码");
+		btn_code.setClickable(true);
 	}
 	
 	@Override
